The app's self-update saves the downloaded APK under a folder in the root of shared external storage. On Android 10 and later an app cannot normally write there, so the update download fails and users cannot upgrade from inside the app. The saved APK should go somewhere the app is always allowed to write, on every supported Android version.

Today APK_SAVE_PATH is built once, when the class loads, by appending "/sf/fix.apk" to Environment.getExternalStorageDirectory(). On a typical device that gives "/storage/emulated/0/sf/fix.apk", a folder at the top of shared storage. Since scoped storage arrived in Android 10, an app may not create its own folders or files at that level. Android 10 can still allow it through the legacy storage opt-out, but Android 11 and later ignore that opt-out. The home screen passes this path straight to the update downloader, so on current devices the APK either cannot be written or cannot be created in the first place. The path is also the only reason this class imports Environment, and getExternalStorageDirectory is deprecated for exactly this reason.

The platform already gives each app a directory it may always write without a storage permission: Context.getExternalFilesDir(null). The class already reads MyApplication.getContext() in its static initializer for GET_CLEAN_MAIN_URL, so using the same context here adds no new dependency on load order. getExternalFilesDir can return null when external storage is not mounted. In that case I fall back to getFilesDir(), which always exists, so the field never ends up pointing at a path built from null. I keep the "sf/fix.apk" tail relative to the chosen directory, so the file name the downloader sees does not change. I put the construction in a small private static method so the fallback does not have to be squeezed into a single expression. The field stays a public static final String with the same name, so HomeFragment's setApkPath(Constants.APK_SAVE_PATH) compiles as before and still receives a plain absolute path.

For an example, with the primary external storage at "/storage/emulated/0", the current field is "/storage/emulated/0/sf/fix.apk". The new field is "/storage/emulated/0/Android/data/<package>/files/sf/fix.apk". With external storage unmounted, the new value is "/data/user/0/<package>/files/sf/fix.apk" instead of a root path the app cannot write anyway.

Some things still have to be checked outside this class. The downloader probably creates the missing "sf" parent folder, as it must already do for the old root folder, but that needs confirming. Installing the APK through a FileProvider probably needs an external-files-path entry, plus a files-path entry for the fallback, in the provider's path configuration. Any APK left at the old root location simply stays there. Since the value still comes from the static initializer, storage being mounted later is not picked up, and the field's comment says so.

The Environment import goes away because nothing else uses it, and java.io.File comes in. The class header says the static initializer needs external storage, which is no longer true, so I reword it to name only MyApplication's context. A test should pin down that the path ends in "sf/fix.apk" under getExternalFilesDir(null) when that is available, and falls under getFilesDir() when it returns null.

@@ -4,14 +4,15 @@
  * Fields that are compile-time constants, such as the final String literals, the ints and
  * OPEN_LOG, are copied into the classes that read them, so reading them does not load this class.
  * Reading BASE_URL, TEST_BASE_URL, APK_SAVE_PATH or GET_CLEAN_MAIN_URL does load it and runs the
- * static initializer, which needs MyApplication's context and external storage.
+ * static initializer, which needs MyApplication's context.
  */
 package com.sf.fix.util;
 
 import android.content.Context;
-import android.os.Environment;
 
 import com.sf.fix.MyApplication;
+
+import java.io.File;
 
 public class Constants {
     /**
@@ -57,10 +58,21 @@
     public static final String JUDGE_IS_AGREEMENT_POLICY = "isAgreementPolicy";
 
     /**
-     * Built once when the class loads, by appending a relative file path to the external storage
-     * root. A later change of that root is not picked up.
-     */
-    public static final String APK_SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sf/fix.apk";
+     * Built once when the class loads, inside the app's own external files directory, which the
+     * app may write without storage permission on every Android version. Falls back to the app's
+     * internal files directory when external storage is not mounted. A later change of the
+     * storage state is not picked up.
+     */
+    public static final String APK_SAVE_PATH = buildApkSavePath();
+
+    private static String buildApkSavePath() {
+        Context context = MyApplication.getContext();
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return new File(dir, "sf/fix.apk").getAbsolutePath();
+    }
 
     public static final String EXTRA_TIP = "ExtraTip";
 
